Analytics events that reach GtmProviderManager before `initialized` has run are lost. Every send quietly does nothing at that point, so whatever fires in the first moments of app start never reaches any provider, and the start of a session is under-counted.

Events sent that early should be kept and delivered, in the order they arrived, once initialization has finished. This should hold for all five providers. Memory use must stay bounded if initialization never comes: keep the first 100 events and drop later ones with a debug log line. Events sent after initialization should go out immediately, as they do today.

The header comment states the gap openly: the wrappers and the scope live in nullable fields, and until `initialized` is called every send quietly does nothing. A wrapper or scope that is still null turns the send into a no-op. In `blackHole` this is directly visible, because `applicationScope?.launch` skips the whole coroutine when the scope is null. Nothing remembers the event, so a later `initialized` cannot recover it.

I know that `SolvavikApp` calls `GtmProviderManager.initialized(this)` and that five provider classes each forward their `params` to one of the send methods. Those providers are probably driven by the tag container rather than by the app's own startup code, so the order of the two is not something this object controls. It is therefore the right place to bridge the gap, and no provider class should have to know whether initialization has finished.

The four providers that need an event name all go through `validEvent`, which ends in `block(event)`. If that one call is deferred, all four are covered without touching their methods. `blackHole` has no event-name check, so it needs the same treatment around its `launch`. I want one small private helper, `whenReady`, which either runs a send now or stores it, and both paths use it. Validation stays in front of the helper, so a map with a missing or blank name is rejected at once and never takes up a slot.

Take the map `{"eventName" to "open", "screen" to "home"}` and the key `BRAZE_EVENT_NAME`, which is `"eventName"`. Before initialization, `validEvent` today finds the name `open` and calls `block("open")` at once, and the null wrapper makes that a no-op, so the event is gone. With the new code the same call stores a lambda that will run `block("open")`, and `initialized` runs it after the wrappers are set. With `{"eventName" to " "}` the result is the same before and after: `isNullOrBlank` returns true, the function returns, and nothing is stored.

I considered letting each send check its own nullable field and queue when it is null. That would spread the same decision over five methods and would go wrong halfway through `initialized`, when some fields are set and others are not. A single `isReady` flag, set after the last assignment, gives one clear moment at which everything is usable. An event that arrives during initialization is then stored instead of depending on which field happens to be filled already.

Sends and `initialized` may run on different threads, so the flag and the list have to change together. Otherwise a send could read `isReady` as false, `initialized` could empty the list, and the send could then add an event that nobody delivers. Both sides therefore synchronize on `pendingEvents`. The same lock also makes the stored references visible to a thread that sees `isReady` as true. The sends themselves run outside the lock, so a slow wrapper cannot block other threads that are only trying to record an event. The price is that an event sent at the very moment of delivery may overtake some stored ones, while the stored ones keep their order among themselves.

The list needs a limit, because `initialized` may never be called, for instance in a test process. I set it at 100, and once the list is full I drop the new event rather than an old one, since the earliest startup events are the ones this change is meant to save. With 100 events stored, the 101st is dropped and leaves a debug log line, where today all 101 would vanish.

Delivery now happens inside `initialized`, which runs during application startup. If a stored send throws, the exception would come out of `initialized` and take the remaining events with it, so I catch failures per event and log them. Immediate sends keep their present behaviour and still pass an exception on to their caller. A second call to `initialized` still replaces the stored references, and it finds an empty list because nothing is added after the first call has finished, so nothing is delivered twice.

Two limits are worth accepting knowingly. The stored lambda keeps a reference to the caller's map rather than a copy, so a caller that changes the map afterwards would change the delivered event. The parameter type is a read-only `Map` and the providers simply pass it on, so this is probably harmless, and `blackHole` already reads the map later from a coroutine. Also, a wrapper that stamps events on arrival will probably record the delivery time, which for a startup gap should be close enough.

A test should send one event per provider before `initialized`, check that nothing goes out, then initialize and check that each wrapper receives its event exactly once and in order. It should also cover the limit of 100, a blank name that is not stored, a throwing send followed by a good one, and an event after initialization that goes out without delay. The header comment has to change as well, because its last sentence would no longer be true.

@@ -4,7 +4,8 @@
  * Amplitude, AppsFlyer, Braze and Hackle it reads the event name from a provider-specific key and
  * forwards the remaining non-null entries as properties, while blackHole forwards the whole map on
  * the application scope. The wrappers and the scope live in nullable fields of this singleton, so
- * initialized must be called first; until then every send quietly does nothing.
+ * events sent before initialized has stored them are held in memory, up to a fixed number, and
+ * delivered in order at the end of that call.
  */
 package kr.solvavik.abouthere.manager.analytics
 
@@ -42,6 +43,16 @@
      */
     private const val BRAZE_EVENT_NAME = "eventName"
 
+    /**
+     * Upper bound for events held before initialized has run, so that the list cannot grow without
+     * end if it never does.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Sends waiting for initialized; also the lock that guards this list and isReady
+    private val pendingEvents = mutableListOf<() -> Unit>()
+    private var isReady = false
+
     private var applicationScope: CoroutineScope? = null
 
     private var context: Context? = null
@@ -67,12 +78,40 @@
         }?.toMap() ?: emptyMap()
     }
 
-    // Runs block only when params holds a non-blank String under key
+    // Runs send at once after initialization, and stores it for later before that
+    private fun whenReady(send: () -> Unit) {
+        val sendNow = synchronized(pendingEvents) {
+            if (!isReady) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(send)
+                } else {
+                    gcLogD { "event dropped: $MAX_PENDING_EVENTS events already pending" }
+                }
+            }
+            isReady
+        }
+        if (sendNow) send()
+    }
+
+    private fun deliverPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            isReady = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // One failing event must neither break app start nor hold back the events after it.
+        events.forEach { send ->
+            runCatching { send() }.onFailure { error ->
+                gcLogD { "pending event failed: $error" }
+            }
+        }
+    }
+
+    // Runs block only when params holds a non-blank String under key, and not before initialization
     private fun validEvent(params: Map<String, Any>?, key: String, block: (event: String) -> Unit) {
         if (params.isNullOrEmpty() || !params.containsKey(key)) return
         val event = params[key] as? String
         if (event.isNullOrBlank()) return
-        block(event)
+        whenReady { block(event) }
     }
 
     fun amplitude(params: Map<String, Any>) {
@@ -109,9 +148,11 @@
         }
         // Unlike the other providers, the whole map goes out with no event-name check, and each
         // result the flow emits is only written to the debug log.
-        applicationScope?.launch {
-            BlackHoleManager.sendEvent(params).collect {
-                gcLogD { it.toString() }
+        whenReady {
+            applicationScope?.launch {
+                BlackHoleManager.sendEvent(params).collect {
+                    gcLogD { it.toString() }
+                }
             }
         }
     }
@@ -163,5 +204,8 @@
                 this@GtmProviderManager.amplitudeManager = amplitudeManager
                 this@GtmProviderManager.appSflyerManager = appSflyerManager
             }
+
+        // Must stay last, because the pending events use the references stored above.
+        deliverPendingEvents()
     }
 }
